When a context path is written as nested tags, the choice between a name and an index attribute depends on comparing two strings by identity. This works only while callers pass one exact literal. Make the choice explicit and robust, with the XML output unchanged.

addContextPathElement builds one opening tag and its matching closing tag. It also decides which attribute the tag carries by testing elem == "node". That is reference comparison on a String, and it gives the right answer today only because the caller passes a compile-time literal, which Java interns. The comment above the method has to warn about this, a sign that the rule sits in the wrong place. If someone passed an equal string built at run time, a node called Order would silently get index="Order" instead of name="Order".

Switching to equals would remove the identity trap, but the helper would still infer the attribute from the tag, and any tag other than node would still fall through to index. The loop already knows whether it is handling a node name or an element index, so I prefer that it states the attribute next to the tag. The helper then only formats what it is given. While there, I also write the closing tag as one string inserted at the front. The present four single-piece inserts have to be read backwards to see that they produce a closing tag.

For the path Order, 0, Item, Qty, the present code opens node name="Order", element index="0", node name="Item" and element index="-1", and collects the closing tags as element, node, element, node. The new lines give exactly the same text. The -1 appears because Item is followed directly by another string. The null check stays in the helper, since a null path entry is not a String, lands in the element branch and must still come out as index="-1".

The method is private and all three calls to it are in the loop, so the extra parameter reaches no other class. XmlSaver only constructs the transformer with its writer, and that is unaffected. The comment about the == test becomes false and needs rewording. A test should pin the full string for the path above, plus a path with an explicit index after every node, so that both attribute names, the -1 default and the closing order are fixed.

@@ -43,15 +43,15 @@
         for(int i = 0; i < contextPath.length-1; i++) {
             if(contextPath[i] instanceof String) {
                 // node
-                addContextPathElement(ot, ct, "node", contextPath[i]);
+                addContextPathElement(ot, ct, "node", "name", contextPath[i]);
                 if(contextPath[i+1] instanceof String) {
                     // no element index given, written as -1
-                    addContextPathElement(ot, ct, "element", null);
+                    addContextPathElement(ot, ct, "element", "index", null);
 
                 }
             } else {
                 // context node element
-                addContextPathElement(ot, ct, "element", contextPath[i]);
+                addContextPathElement(ot, ct, "element", "index", contextPath[i]);
             }
         }
         out.print(ot);
@@ -66,17 +66,18 @@
 
     /**
      * Appends the opening tag to ot and prepends the closing tag to ct, so ct closes the tags in
-     * reverse order of opening. The == test picks name= only when the caller passes the "node"
-     * literal; anything else gets index=. A null value is written as -1.
+     * reverse order of opening. The opening tag carries the single attribute attrName. A null
+     * attrValue is written as -1.
      */
-    private void addContextPathElement(StringBuffer ot, StringBuffer ct, String elem, Object attrValue) {
+    private void addContextPathElement(StringBuffer ot, StringBuffer ct, String elem,
+                                       String attrName, Object attrValue) {
         ot.append('<').append(elem).append(' ');
-        ot.append(elem == "node" ? "name" : "index").append('=').append('"');
+        ot.append(attrName).append("=\"");
         if (attrValue == null)
             ot.append(-1);
         else ot.append(attrValue);
-        ot.append('"').append('>');
-        ct.insert(0, '>').insert(0, elem).insert(0, '/').insert(0,'<');
+        ot.append("\">");
+        ct.insert(0, "</" + elem + ">");
 
     }
 
